The web view fetches and null-checks its optional pieces by hand wherever it uses them. The settings of the current contents are looked up twice with the same two-line chain, once when the view is set up and once on the hardware back key. The page listener is guarded by the same `if` in three callbacks. Each new hook or setting has to repeat this boilerplate. I want one place that answers "what are the current contents' settings" and one that answers "who hears page events". Behaviour must stay exactly as it is, including when no listener or no contents exist.

Two kinds of lookup repeat in this view. The first is the contents configuration. Both in `init()` and in `handleBackKey()` the code calls `getWebContents()`, checks the result for null, and only then asks for `getContentsConfig()`. Each copy ends with a local `config` that may be null. The two copies are identical and then diverge only in what they do with `config`. The second is the `ClientListener`. `handlePageStarted`, `handlePageFinished` and `updateSlideMenu` each open with `if (clientListener != null)` before forwarding one call.

Neither pattern is wrong today. Both are noise that grows with every feature. Any new setting read from `ContentsConfig`, or any new listener callback, copies the same guard again. A copy that forgets the guard fails only when the view runs without contents or without a listener, which is the rarer path. I want each question answered once.

For the configuration I add a private `getContentsConfig()` next to `getWebContentsDir()`. It does what the two copies did: it returns null when there are no current contents and otherwise returns the contents' config, which may itself be null. `init()` and `handleBackKey()` then call it and keep their own null handling of `config` exactly as written. In `init()` the `if (config != null)` block still guards all the settings read from `config`. In `handleBackKey()` the condition `(config != null && !config.webViewBack) || !canGoBack()` is untouched, so a missing config still means "allowed, if there is history".

There is a cost. `init()` no longer holds a `contents` local, but nothing after the lookup in `init()` used it; only `config` is read there. `handleBackKey()` likewise used `contents` only to reach `config`. Keeping the method private matters, because this is internal plumbing. Callers that need the contents already use the public `getWebContents()`.

For the listener, the code itself suggests two routes. One is a small forwarding helper that takes the callback as a lambda. That needs a functional interface taking a `ClientListener`, and the file only posts plain `Runnable` lambdas today. The other is a null object. The interface has just three methods, so a do-nothing implementation is short and removes every guard at once. I take the null object. It turns the three guarded blocks into one line each, and new callbacks added to the interface get the same treatment without thought.

The null object is a `private static final` anonymous `ClientListener` whose three methods are empty. The field starts out pointing at it, and `setClientListener` maps a null argument back to it. That mapping keeps the setter's contract. Today a caller can pass null to stop the callbacks, and afterwards nothing is called. With the mapping, the no-op receives the calls instead, which nobody can observe. The setter's signature does not change. The fragment probably calls it with itself, since it implements `ClientListener`, and that call behaves as before.

Take an example with no listener ever set and a page finishing at a file URL of the contents. Today `handlePageFinished` runs `injectScripts(url)`, then finds `clientListener` null and stops. With the change it runs `injectScripts(url)` first as before, then calls `onPageFinished` on the no-op, which returns at once. Script injection runs at the same point, and still before the listener, in both versions. With a real listener set, both versions make the same single call with the same `this` and `url`.

For the back key, take a view whose contents carry a config with `webViewBack` set to false. Today `contents` is non-null, `config` is that config, and the first half of the condition is true, so the method returns false without going back. With the helper, `config` is the same object and the result is the same false. Now take a view with no current contents. Today `contents` is null and so is `config`, so the result depends only on `canGoBack()`. The helper returns null for the same case, and the result again depends only on `canGoBack()`.

Initialisation order is the one edge case I need to think about. The field initializer assigning the no-op runs after the `WebView` superclass constructor and before the constructor body calls `init()`. If the superclass constructor somehow reached `handlePageStarted`, the field would still be null and the call would throw where the old guard protected it. That cannot happen in practice. Page callbacks come from the web view client, which this class installs itself during `init()`, after field initialisation. The superclass constructor probably loads no page of its own either.

A `static final` instance is safe to share across views. It holds no state and ignores its arguments, so two web views using it at once cannot interfere.

Nothing outside this class needs to change. Callers use `setClientListener`, `handleBackKey`, and the page hooks through the web view client, and none of those signatures or results move. I also leave `notifyWhitelistBlocked`, `getWebContentsDir` and `resolveUrl` alone. They read other things from the contents (the id, the web directory, the index and resolved URIs), not the configuration, so the new helper would not serve them.

A test should pin down four behaviours. `handlePageStarted`, `handlePageFinished` and `updateSlideMenu` must not throw with no listener set. They must also not throw after `setClientListener(null)` following a real listener, and that real listener must receive nothing further. With a listener set, each callback should arrive exactly once with the view and URL passed in. For the back key, the test should cover no current contents, contents whose config disables `webViewBack`, and contents allowing it, each with and without history, and check that the results match the current ones.

@@ -50,8 +50,25 @@
         void refreshSlideMenu();
     }
 
+    /**
+     * Stands in for a missing listener, so the page callbacks need no null checks.
+     */
+    private static final ClientListener NO_CLIENT_LISTENER = new ClientListener() {
+        @Override
+        public void onPageStarted(AppWebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(AppWebView view, String url) {
+        }
+
+        @Override
+        public void refreshSlideMenu() {
+        }
+    };
+
     private AppWebViewClient client;
-    private ClientListener clientListener;
+    private ClientListener clientListener = NO_CLIENT_LISTENER;
     private IWebViewFragment webViewFragment;
 
     private String injectionTargetUrl;
@@ -86,8 +103,7 @@
         // target=_blank links and window.open reach the chrome client's onCreateWindow.
         settings.setSupportMultipleWindows(true);
 
-        final WebContents contents = getWebContents();
-        final ContentsConfig config = (contents != null) ? contents.getContentsConfig() : null;
+        final ContentsConfig config = getContentsConfig();
         if (config != null) {
             settings.setMediaPlaybackRequiresUserGesture(config.mediaPlaybackRequiresUserAction);
             settings.setAllowUniversalAccessFromFileURLs(config.webviewCorsSetting);
@@ -102,8 +118,11 @@
         this.webViewFragment = fragment;
     }
 
+    /**
+     * A null listener turns the page callbacks off.
+     */
     public void setClientListener(ClientListener listener) {
-        this.clientListener = listener;
+        this.clientListener = (listener != null) ? listener : NO_CLIENT_LISTENER;
     }
 
     public void setInjectionTargetUrl(String url) {
@@ -129,6 +148,14 @@
     public File getWebContentsDir() {
         final WebContents contents = getWebContents();
         return (contents != null) ? contents.getWebDir(getContext()) : null;
+    }
+
+    /**
+     * Settings of the current contents; null when there are no contents or they have no settings.
+     */
+    private ContentsConfig getContentsConfig() {
+        final WebContents contents = getWebContents();
+        return (contents != null) ? contents.getContentsConfig() : null;
     }
 
     /**
@@ -232,16 +259,12 @@
     }
 
     void handlePageStarted(String url) {
-        if (clientListener != null) {
-            clientListener.onPageStarted(this, url);
-        }
+        clientListener.onPageStarted(this, url);
     }
 
     void handlePageFinished(String url) {
         injectScripts(url);
-        if (clientListener != null) {
-            clientListener.onPageFinished(this, url);
-        }
+        clientListener.onPageFinished(this, url);
     }
 
     private void injectScripts(String url) {
@@ -264,9 +287,7 @@
     }
 
     public void updateSlideMenu() {
-        if (clientListener != null) {
-            clientListener.refreshSlideMenu();
-        }
+        clientListener.refreshSlideMenu();
     }
 
     /**
@@ -274,8 +295,7 @@
      * contents turn it off (WEBVIEW_BACK).
      */
     public boolean handleBackKey() {
-        final WebContents contents = getWebContents();
-        final ContentsConfig config = (contents != null) ? contents.getContentsConfig() : null;
+        final ContentsConfig config = getContentsConfig();
         if ((config != null && !config.webViewBack) || !canGoBack()) {
             return false;
         }
